Every listener of this kind suppresses the parent's layout as soon as it is built and keeps it suppressed while the transition runs. Callers cannot turn that off. There is already a switch for it inside the class, but it is always on. Some transitions should not freeze the parent's layout. One example is a view whose siblings must keep reflowing while it fades. Those callers still want the target visibility applied at the end, the cancel handling and the parent invalidation. Callers should be able to choose, when they create the listener, whether the parent's layout is suppressed. Existing callers must keep today's behaviour unchanged.

This listener has two jobs. It applies a target visibility to a view when a transition or animation ends, and it keeps the parent's layout suppressed while the transition runs. The constructor captures the parent once, sets `suppressLayout` to true and calls `suppressParentLayout(true)`. When the view has a parent, that call reaches `LayoutSuppressor.suppressLayout(parent, true)` straight away. The pause, resume and end callbacks then toggle the suppression. Each one goes through `suppressParentLayout`, which acts only when `suppressLayout` is true and the requested state differs from `visible`.

The awkward part is the `suppressLayout` field. It is final and public, and `suppressParentLayout` checks it. But the only constructor hard-codes it to true, so that check never does anything. The class already has a switch for this behaviour; it just offers no way to set it. A caller that wants the end visibility and the cancel handling, without freezing the parent's layout, has no option today. It would have to write a second listener that duplicates everything except the suppression calls.

I want to keep the existing two-argument constructor exactly as it behaves now. Callers rely on it, and nothing about their results should move. So I add a three-argument constructor, `(View view, int visibility, boolean suppressLayout)`, that stores the flag as given. The two-argument form delegates to it with `true`. The construction order stays the same in both paths: assign the fields, capture the parent, then call `suppressParentLayout(true)`. Because `suppressLayout` is assigned before that call, the call sees the caller's choice. With `false` it returns without touching the parent.

I considered making the field mutable with a setter, but I reject that. Switching suppression off halfway through a run could leave the parent suppressed with nobody to release it. `suppressParentLayout(false)` would be gated off by the flag and would silently skip the release. Fixing the choice at construction avoids that trap, and it matches the field already being final. I also considered a separate subclass or a second listener class. That would copy every callback, and the class is final anyway. One constructor parameter fits the shape the code already suggests.

The other behaviour has to stay the same when suppression is off. The visibility updates in `onTransitionPause`, `onTransitionResume`, `onAnimationEnd` and `onAnimationStart` do not depend on `suppressLayout`, so the target visibility, the temporary `0` while running, and the reversed-start handling all still happen. Parent invalidation still happens, because the parent is captured whatever the flag says, and the invalidation checks `parent != null` but never `suppressLayout`. The cancel flag still blocks later visibility changes. Only the calls into `LayoutSuppressor` disappear.

Take an example with the new lines. `new VisibilityTransitionListener(view, 4, false)` on a view that has a parent captures the parent and sets `suppressLayout` to false. `suppressParentLayout(true)` then returns at once, so `visible` stays false and the parent's layout is never suppressed. On a plain `onAnimationEnd(animation)` with no cancel, the view gets transition visibility `4` and the parent is invalidated. The trailing `suppressParentLayout(false)` is a no-op. Now take `new VisibilityTransitionListener(view, 4)`, which behaves as it does today. Construction calls `LayoutSuppressor.suppressLayout(parent, true)` and sets `visible` to true. The same end callback applies `4`, invalidates the parent, then calls `LayoutSuppressor.suppressLayout(parent, false)` and resets `visible` to false.

Pause and resume need a look too. With suppression off, `onTransitionPause` still applies the target visibility and `onTransitionResume` still shows the view with `0`. Neither reaches the suppressor. That is the intent: pausing and resuming a transition should not start freezing layout just because the listener happens to see those callbacks. The gate in `suppressParentLayout` covers this without any change to those two methods.

The `visible` field keeps its misleading name, because other code may read it and it is public. Its comment already explains that it tracks whether parent layout is suppressed. I extend that comment to say it stays false for the whole life of a listener that was built with suppression off. That follows from the gate: `visible` is only ever written inside the `suppressLayout &&` branch. I also give `suppressLayout` a short comment, because its meaning is no longer obvious from the one constructor.

Several comments would become false or misleading. The class header says construction suppresses layout at once and that pausing or ending releases it. That is now true only when suppression is on, so I reword it to describe the default and the opt-out. The comment inside `suppressParentLayout` says two suppress calls in a row reach `LayoutSuppressor` once. That still holds when suppression is on, but with it off the call reaches nothing, so I say so. The comment in `onAnimationEnd` claims a cancelled forward run "still releases the parent's layout". With suppression off there is nothing to release, so I qualify that. The comment in `onTransitionResume` speaks only of showing the view, and it stays accurate.

There is an edge case with a view that has no parent. That path already skips suppression and invalidation because `parent` is null, and nothing changes there for either flag value. The flag does not change when the parent is captured either. It is still read once in the constructor, so a view that gets re-parented later behaves exactly as it does today.

Nothing outside this class needs to change. No callers of the class turned up, so the only compatibility duty is that the two-argument constructor keeps its exact effect. Delegating with `true` does that. The public fields keep their names and types. The `TransitionCallback` and `AnimatorListenerAdapter` overrides keep their signatures. `onTransitionStart` still throws as before, and I leave it alone because it is unrelated to this option.

A test should pin down several things. The first is that the two-argument constructor on a parented view calls the suppressor with `true` during construction and with `false` on a normal end. The second is that the three-argument constructor with `false` never calls the suppressor on construction, pause, resume, end or cancelled end, while the view still ends up with the target visibility and the parent is still invalidated. The third is that `visible` stays false throughout when suppression is off. The fourth is that passing `true` explicitly gives results identical to the two-argument form. Another case should cover a cancel followed by an end with suppression off. It should show that the visibility is not applied and that no suppressor call happens.

@@ -1,9 +1,11 @@
 /*
- * Applies a target visibility to a view when an animated transition ends, and keeps the parent's
- * layout suppressed while it runs. Construction suppresses layout at once. Pausing or ending
- * releases the suppression and applies the target visibility, while resuming suppresses again and
- * shows the view. A cancel blocks every later visibility change. The transition end and finish
- * callbacks only detach the listener.
+ * Applies a target visibility to a view when an animated transition ends, and by default keeps the
+ * parent's layout suppressed while it runs. With suppression on, construction suppresses layout at
+ * once, pausing or ending releases it, and resuming suppresses again. Callers may switch
+ * suppression off when constructing the listener; the parent's layout is then never touched, while
+ * visibility changes and parent invalidation behave exactly as with suppression on. Pausing or
+ * ending applies the target visibility, and resuming shows the view. A cancel blocks every later
+ * visibility change. The transition end and finish callbacks only detach the listener.
  */
 package unnamed;
 
@@ -15,22 +17,39 @@
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements TransitionCallback {
     /**
      * Despite its name, this holds whether parent layout is currently suppressed, so repeated
-     * requests for the same state can be skipped.
+     * requests for the same state can be skipped. When {@link #suppressLayout} is false it stays
+     * false for the life of the listener.
      */
     public boolean visible;
     public boolean cancelled = false;
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
+    /**
+     * Whether this listener suppresses the parent's layout while the transition runs. Fixed at
+     * construction so a suppression that was started is always released again.
+     */
     public final boolean suppressLayout;
 
+    /**
+     * Creates a listener that suppresses the parent's layout while the transition runs.
+     */
     public VisibilityTransitionListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that applies {@code visibility} to {@code view} when the transition ends.
+     * When {@code suppressLayout} is false the parent's layout is left alone throughout; the
+     * visibility changes and parent invalidation still happen as usual.
+     */
+    public VisibilityTransitionListener(View view, int visibility, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
         // The parent is captured once here; if the view has none, suppression and invalidation are
         // skipped.
         this.parent = (ViewGroup) view.getParent();
-        this.suppressLayout = true;
+        this.suppressLayout = suppressLayout;
         suppressParentLayout(true);
     }
 
@@ -69,7 +88,9 @@
 
     public final void suppressParentLayout(boolean suppress) {
         // Acts only on a change of state, so two suppress calls in a row reach LayoutSuppressor
-        // once; with no parent, not even the flag changes.
+        // once; with no parent, not even the flag changes. When suppression was switched off at
+        // construction, no call reaches LayoutSuppressor at all, neither to suppress nor to
+        // release.
         if (suppressLayout && this.visible != suppress) {
             if (parent != null) {
                 visible = suppress;
@@ -95,7 +116,7 @@
                 }
             }
             // Runs even after a cancel, so a cancelled forward run still releases the parent's
-            // layout.
+            // layout; without suppression there is nothing to release and this does nothing.
             suppressParentLayout(false);
         }
     }
